When a report sent with a callback cannot go out because the base template or data array is not valid JSON, the callback is never told anything. A server reply whose returnCode is not a number also escapes onResponse without reaching the callback. Callers should always get onFail in these cases.

sendMsgToServer has two failure paths that leave a ReportCallBack without an answer. The first is the validation step. When DataUtil.isGoodJson rejects the stamped base message, or DataUtil.isGoodJsonArray rejects the data array, the method simply returns. A caller that used sendMsgWithCallBack, as DataReport does, waits for an outcome that never comes. The second is inside onResponse. Integer.valueOf(returnCode) throws NumberFormatException for a body such as {"returnCode":"OK","returnMessage":"x"}. Only JSONException is caught, so the exception leaves the handler and the callback is skipped. It probably also reaches whatever thread HTTPServer runs on as an uncaught exception.

For validation, I want to report the failure through the channel the caller already listens on. I considered throwing instead, but sendMsgToServer is also reached from the timer thread through sendQueueMsg and from sendErrorMsg, and an exception there would be worse than a silent return. So the early return stays. Before it, the method logs which part was bad and calls onFail with a short reason: "invalid basicInfo json" when the template is bad, otherwise "invalid dataInfo json". Both queue sends and error sends pass a null callback, so they behave exactly as today apart from the log line. In this case onFail runs on the caller's thread before any request is made, not on the response path. Callers should probably not depend on which thread delivers onFail.

For the reply, the simplest consistent fix is to catch NumberFormatException together with JSONException. A non-numeric returnCode then gets the same treatment as an unparsable body: the raw response goes to onFail. The comment there needs to mention the new case. Replies with a numeric returnCode keep their current paths. 200 still means onSuccess, and 500 still sends returnMessage to onFail.

Tests should check three things. A template like "{bad" should produce exactly one onFail("invalid basicInfo json") and no request. An HTTP 200 reply with returnCode "OK" should produce onFail with the full response text. A valid 200/200 reply should still reach onSuccess with returnMessage.

@@ -168,8 +168,14 @@
         String sendData = jsonArray.toString();
         boolean basicInfo = DataUtil.isGoodJson(newJsonMessage);
         boolean dataInfo = DataUtil.isGoodJsonArray(sendData);
-        // A malformed template or data array returns silently, also without a callback.
+        // A malformed template or data array sends nothing; a callback, if given, is told which
+        // part failed.
         if (!basicInfo || !dataInfo) {
+            String reason = !basicInfo ? "invalid basicInfo json" : "invalid dataInfo json";
+            BILog.i("sendMsgToServer() " + reason);
+            if (reportCallBack != null) {
+                reportCallBack.onFail(reason);
+            }
             return;
         }
 
@@ -197,9 +203,10 @@
                                 reportCallBack.onFail(returnMessage);
                             }
                         }
-                    } catch (JSONException e) {
-                        // A body that is not JSON, or that lacks returnCode or returnMessage, ends
-                        // here, and the raw response goes to onFail.
+                    } catch (JSONException | NumberFormatException e) {
+                        // A body that is not JSON, that lacks returnCode or returnMessage, or whose
+                        // returnCode is not a number, ends here, and the raw response goes to
+                        // onFail.
                         e.printStackTrace();
                         if (reportCallBack != null) {
                             reportCallBack.onFail(response);
